When a build misbehaves because of its environment, this supplier gives no clue why. A configuration without a toolchain path, or one whose artifact name resolves to nothing, simply yields an empty result, and the failure only appears later in some tool. Please make these two situations visible as warnings that name the affected configuration, without repeating the same warning on every lookup, and say when the situation has cleared. Finer detail about what is supplied, not created or not found should be available on request but quiet by default. The variables themselves, their order and their values must stay as they are.

The supplier answers questions about the build environment, and it answers the bad cases in exactly the same tone as the good ones. In getToolchainBinPath everything useful happens inside the check that path is not null. If the toolchain lookup finds nothing, that block is skipped and pathString is returned without ever having been given a directory. Whoever asked gets nothing back and no explanation.

The artifact name has the same weakness in a less obvious form. getProjectPath hands the result of parsePlaceHolder straight back, whatever it is. An empty or null result becomes the value of ArtifactName and sits at the front of the list from getVariables like any healthy variable. A makefile or command that relies on it then fails some distance away, and nothing points back to the configuration.

Those two are the cases I want to be warnings, because each one means the build is probably going to be wrong. The other silent spots are ordinary by comparison. createBaseEnviromentVariable returns null for a null configuration by design, and a name that the parent does not know may simply be unset. They deserve a trace for someone who is actively looking, not a warning, so the first goes to FINE and the second to FINER.

For the channel I choose java.util.logging. Platform is already used here, so the platform log is the obvious alternative, but it wants a bundle to log against, and outside a running platform there may be none. The standard logger needs no such lookup, works in a plain unit test, and has levels that keep the detail off in a default setup. The price is that the warnings probably land on the console rather than in the workbench's error view unless a handler forwards them, which I accept for a first step.

Repetition is the main risk. Environment variables are probably resolved many times during one build, and a warning on each lookup would bury everything else. So I remember which problem has been reported for which configuration: the first sighting is a WARNING and later ones drop to FINE. The memory is a static concurrent set, because I do not want to assume that there is a single supplier instance or a single calling thread. It holds short strings, at most two per configuration identity, so its growth is modest.

Remembering alone would create a new blind spot. If a toolchain is fixed and then breaks again in the same session, the second failure would stay hidden at FINE. Therefore the success path clears the remembered problem, and when there was something to clear it says so once at INFO. After that a new failure warns again. A healthy configuration never produces that INFO line, because removing an absent entry from the set returns false.

The configuration is described by its name and its id together. Names such as Debug are likely to recur across projects, so the name alone would both confuse the reader and merge separate problems into one entry. A consequence is that renaming a configuration makes it count as new, which costs one extra warning for each problem it still has and leaves the old entry in the set. The describing helper also copes with a null configuration, since the lookup trace in getVariable may run with one.

Take a configuration named Debug with id cfg.1 whose artifact name is the empty string, and assume that placeholder parsing leaves an empty string empty. Today getVariable for ArtifactName returns a variable with the value "" and nothing else happens. With the new lines it returns the same variable, and the log gets the warning "No artifact name for Debug (cfg.1): [] is configured, so ArtifactName has no value". A second lookup returns the same again and logs that text only at FINE. The brackets matter, because they make an empty configured name distinguishable from a missing word, and they also show an unresolved source text when the parser turns something into nothing.

Now take the same configuration with a toolchain at /opt/tc on a Linux host. Both before and after, the method yields "/opt/tc/bin/". The new lines add only a FINE record giving that path, which is not shown by default. If the toolchain path is null instead, the result is as empty as before, but the log now reads "No toolchain path for Debug (cfg.1): no bin directory is available to its build".

In getVariables I record the number of variables and their names, not their values. The defaults come from the parent and could contain anything from the user's environment, so copying the values into a log would be careless. The names are enough to see whether ArtifactName is there and whether the expected defaults arrived. The name listing tolerates a null element, so that tracing can never be the thing that breaks a lookup. Building it is guarded by isLoggable, so ordinary builds do not pay for it.

I leave the exceptional behaviour alone. With a null configuration, getProjectPath still fails on getArtifactName, exactly as it does now, since the argument is evaluated before createBaseEnviromentVariable gets to its own check. That exception carries its own stack trace, and turning it into a quiet null would be a change of result, which is not what is wanted here.

The suppliers for the individual compilers extend this class, call super.getVariable and super.getVariables, and build their own variables through createBaseEnviromentVariable. All those signatures and return values stay as they are, and the new members are private, so the subclasses need no change. They simply gain the diagnostics, including the FINE record when they ask for a variable without a configuration.

A test should attach a handler to the logger and pin down a few things. An empty artifact name gives one WARNING over two lookups, with the returned value unchanged both times. Setting a proper name gives one INFO record, and emptying it again gives a fresh WARNING. Two configurations that share a name but differ in id each get their own warning. The same sequence holds for a toolchain path that disappears and returns. Because the remembered set is static, each test should use its own configuration id so that cases do not influence each other.

@@ -11,8 +11,14 @@
 import com.velrator.cdt.managedbuild.velrator.core.VelratorToolUtilities;
 
 import java.util.ArrayList;
+import java.lang.invoke.MethodHandles;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.envvar.IBuildEnvironmentVariable;
@@ -24,6 +30,15 @@
 public class VelratorCommonConfigEnvironmentVariableSupplier extends AbstractRConfigEnvironmentVariableSupplier2{
 	
 	public static final String ARTIFACTNAME = "ArtifactName";
+
+	private static final Logger LOGGER = Logger.getLogger(MethodHandles.lookup().lookupClass().getName());
+
+	private static final String NO_TOOLCHAIN_PATH = "No toolchain path";
+	private static final String NO_ARTIFACT_NAME = "No artifact name";
+
+	// Problems already warned about, each with its configuration, so that lookups do not repeat them.
+	private static final Set<String> REPORTED_PROBLEMS = Collections
+			.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 	/**
 	 * Appends "bin" with trailing separators to the toolchain path, so a toolchain at /opt/tc
@@ -38,6 +53,13 @@
 		if (path != null) {
 			path = path.addTrailingSeparator().append("bin").addTrailingSeparator();
 			pathString = path.toOSString();
+			clearProblem(NO_TOOLCHAIN_PATH, config);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Toolchain bin path for {0} is [{1}]",
+						new Object[] { describe(config), pathString });
+			}
+		} else {
+			reportProblem(NO_TOOLCHAIN_PATH, config, "no bin directory is available to its build");
 		}
 		return pathString;
 	}
@@ -48,6 +70,7 @@
 	 */
 	protected BaseEnvironmentVariable createBaseEnviromentVariable (IConfiguration config, String name, String path, int envarType){
 		if (config == null) {
+			LOGGER.log(Level.FINE, "Environment variable {0} is not created, no configuration was given", name);
 			return null;
 		}
 		return new BaseEnvironmentVariable(name, path, envarType);
@@ -95,7 +118,12 @@
 		if(ARTIFACTNAME.equalsIgnoreCase(variableName)) {
 			return createBaseEnviromentVariable(configuration, ARTIFACTNAME, getProjectPath(configuration), 3);
 		}
-		return super.getVariable(variableName, configuration, provider);
+		IBuildEnvironmentVariable variable = super.getVariable(variableName, configuration, provider);
+		if (variable == null && LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "No default environment variable {0} for {1}",
+					new Object[] { variableName, describe(configuration) });
+		}
+		return variable;
 	}
 
 	/**
@@ -109,6 +137,11 @@
 		// Added first, so ArtifactName comes before the parent's variables in the returned array.
 		listVariables.add(createBaseEnviromentVariable(configuration, ARTIFACTNAME, getProjectPath(configuration), 3));
 		listVariables.addAll(Arrays.asList(listDefaultVariables));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Names only: the values of the defaults may come from the user's own environment.
+			LOGGER.log(Level.FINE, "Supplying {0} environment variables for {1}: {2}",
+					new Object[] { listVariables.size(), describe(configuration), namesOf(listVariables) });
+		}
 		return listVariables.toArray(new IBuildEnvironmentVariable[listVariables.size()]);
 	}
 	
@@ -117,6 +150,47 @@
 	 * not a project path.
 	 */
 	private String getProjectPath(IConfiguration config) {
-		return VelratorToolUtilities.parsePlaceHolder(config, config.getArtifactName());
+		String artifactName = config.getArtifactName();
+		String resolvedName = VelratorToolUtilities.parsePlaceHolder(config, artifactName);
+		if (resolvedName == null || resolvedName.isEmpty()) {
+			reportProblem(NO_ARTIFACT_NAME, config,
+					"[" + artifactName + "] is configured, so " + ARTIFACTNAME + " has no value");
+		} else {
+			clearProblem(NO_ARTIFACT_NAME, config);
+		}
+		return resolvedName;
+	}
+
+	/**
+	 * Warns about a problem the first time it is seen for a configuration. Repeats are logged at
+	 * FINE until the problem is cleared.
+	 */
+	private static void reportProblem(String problem, IConfiguration config, String detail) {
+		String subject = problem + " for " + describe(config);
+		Level level = REPORTED_PROBLEMS.add(subject) ? Level.WARNING : Level.FINE;
+		LOGGER.log(level, subject + ": " + detail);
+	}
+
+	/**
+	 * Forgets a reported problem, so that it is warned about again if it comes back.
+	 */
+	private static void clearProblem(String problem, IConfiguration config) {
+		String subject = problem + " for " + describe(config);
+		if (REPORTED_PROBLEMS.remove(subject)) {
+			LOGGER.info("No longer a problem: " + subject);
+		}
+	}
+
+	private static List<String> namesOf(List<IBuildEnvironmentVariable> variables) {
+		List<String> names = new ArrayList<String>();
+		for (IBuildEnvironmentVariable variable : variables) {
+			names.add(variable == null ? null : variable.getName());
+		}
+		return names;
+	}
+
+	// The id is included because configurations of different projects often share a name.
+	private static String describe(IConfiguration config) {
+		return config == null ? "unknown configuration" : config.getName() + " (" + config.getId() + ")";
 	}
 }
